At start-up the app records which version code it is running, and the comment says this is "so that an upgrade is seen once". Yet nothing can ask about it. The stored value is overwritten before anyone reads it, so no screen can tell whether this run is the first after an upgrade or after a fresh install. That rules out what's-new notes and one-time migrations on upgrade. Callers should be able to ask, for the whole life of the process, which version ran before, and whether this run follows an upgrade or a fresh install. The stored preference must keep its current key and meaning.

Today `vtStartup` reads the int stored under "last_started_version_code" (default 0) and compares it with the installed version code. If they differ, it writes the current code back. The value it reads lives only inside that one comparison and is then discarded. Once the preference has been rewritten, the information that an upgrade happened is gone for good. The "seen once" promise in the comment is kept only in the sense that the write happens once. Nobody can observe it. The `session` parameter is unused as well, which fits the method being pure bookkeeping.

The gap is a missing read side. I want to capture the previous value at the moment `vtStartup` reads it, before it is overwritten, and expose it. I keep it in a static field, because `AppVersionUtil` is all static and the value naturally belongs to the process. On top of it I add two questions callers actually care about: is this run the first after an upgrade, and is it the first after a fresh install.

One alternative the code suggests is a second preference, such as "previous_version_code", written next to the existing one. It would survive process restarts, but that is the wrong lifetime. An upgrade should be reported for the run that follows it, not forever after. It would also add a stored setting that saved data would then rely on. Another option is to return the previous code from `vtStartup`. That only helps `StartMainActivity`, the one caller of `vtStartup`. Dashboards and fragments that want to show what's-new notes would have nothing to query. A process-wide field answers both needs without new persistence.

The subtle case is `vtStartup` running more than once in a process. `StartMainActivity` calls it, and that activity can probably be entered again without the process dying. On the second call the stored value already equals the current code. If I overwrote the field every time, the upgrade would disappear the moment the activity came back. So the field starts at a sentinel of -1, and only the first call in the process sets it. Later calls still do the preference write check exactly as today. I also move the key string into a constant. It keeps the same text, so the stored data and its meaning do not change.

I read the semantics straight from the stored value. A previous code of 0 is the preference default, so nothing was ever recorded: either a fresh install, or an upgrade from a build that predates this bookkeeping. The install check has to say that honestly in its comment. A previous code above 0 and below the installed code is an upgrade. Equal codes mean a normal restart. A previous code above the installed one means a downgrade, which counts as neither. `getVersionCode` returns 0 when the package info cannot be read. In that case the upgrade check compares against 0 and stays false, which is the safe answer. Before `vtStartup` has run, the previous code reports -1, and both questions answer false.

For the upgrade check I use `VtApplication.getInstance()` as the context. `checkVersion()` already does the same, so callers need no context.

Example: the stored value is 412 and version 415 is installed. Today `vtStartup` writes 415, and no call can reveal that 412 was there. With the new lines, the first call sets the previous code to 412 and writes 415. `isFirstStartAfterUpgrade()` is then true, and it stays true after a second `vtStartup` call in the same process, even though that call reads 415. On the next process start the previous code is 415 and the answer is false. Second example: a fresh install with nothing stored. The previous code becomes 0, the install check is true, the upgrade check is false, and the preference gets 415 just as today.

Nothing existing changes for callers. `vtStartup` keeps its signature and still writes only when the codes differ. `checkVersion`, the version getters and the other helpers are untouched. The class comment and the `vtStartup` comment need updating so they describe the new read side and the once-per-process capture.

A test should set the stored int to 412 with an installed code of 415, call `vtStartup` twice, and assert that the previous code stays 412 and the upgrade check stays true. It should also cover stored 0 (install true, upgrade false), stored equal to installed (both false), and stored above installed (both false). The static field needs resetting between cases, probably through a fresh class loader or a test-only reset, which is a further thing to check.

@@ -12,12 +12,21 @@
 import com.solnonia.vtlib.model.IUserSession;
 
 /**
- * The installed app's version, the start-up bookkeeping of it, and the check against the newest
+ * The installed app's version, the start-up bookkeeping of it (including whether this process is the
+ * first run after an upgrade or a fresh install), and the check against the newest
  * version the server reported (AppSettings), which offers the update once a day.
  */
 public class AppVersionUtil {
 
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    private static final String LAST_STARTED_VERSION_CODE = "last_started_version_code";
+
+    /** Marks that vtStartup has not run yet in this process. */
+    private static final int NOT_STARTED = -1;
+
+    /** The version code recorded before this process's first vtStartup. */
+    private static int previousVersionCode = NOT_STARTED;
 
     private static PackageInfo info(Context context) {
         try {
@@ -41,12 +50,40 @@
         return pi != null ? pi.versionCode : 0;
     }
 
-    /** Records the version this start runs, so that an upgrade is seen once. */
+    /**
+     * Records the version this start runs, so that an upgrade is seen once. The version recorded
+     * before is kept for the life of the process, so later calls do not hide an upgrade.
+     */
     public static void vtStartup(Context context, IUserSession session) {
         int current = getVersionCode(context);
-        if (SharedPreferencesUtil.getInt("last_started_version_code", 0) != current) {
-            SharedPreferencesUtil.putInt("last_started_version_code", current);
+        int last = SharedPreferencesUtil.getInt(LAST_STARTED_VERSION_CODE, 0);
+        if (previousVersionCode == NOT_STARTED) {
+            previousVersionCode = last;
         }
+        if (last != current) {
+            SharedPreferencesUtil.putInt(LAST_STARTED_VERSION_CODE, current);
+        }
+    }
+
+    /**
+     * The version code that ran before this process, 0 when none was ever recorded, or -1 while
+     * vtStartup has not run yet in this process.
+     */
+    public static int getPreviousVersionCode() {
+        return previousVersionCode;
+    }
+
+    /** True when this process runs a newer version than the one started before it. */
+    public static boolean isFirstStartAfterUpgrade() {
+        return previousVersionCode > 0 && previousVersionCode < getVersionCode(VtApplication.getInstance());
+    }
+
+    /**
+     * True when no version was ever recorded before this process, as after a fresh install or an
+     * upgrade from a build that predates this bookkeeping.
+     */
+    public static boolean isFirstStartAfterInstall() {
+        return previousVersionCode == 0;
     }
 
     /** True when the server knows a newer version than the installed one. */
